The underline placeholder cannot be faded or tinted. Its drawable silently ignores setAlpha and setColorFilter, so fade-in animations, disabled states and theme tints have no effect on it, while the surrounding text responds. It also reports itself as opaque even though it only paints glyphs and a thin line. Drawing it also overwrites the colour of the TextPaint the caller passed in. The placeholder should honour alpha and colour filters for both its text and its underline. It should report accurate opacity and leave the caller's paint untouched.

Today UnderlineDrawable paints with a colour fixed at construction. In draw it calls paint.setColor(color) on the TextPaint it was given, draws the text at baseline height, and then draws the underline with linePaint, whose colour is also set once in the constructor. setAlpha and setColorFilter have empty bodies, and their doc comment says outright that such requests are ignored. Anything that drives a Drawable through the standard API, such as an alpha animation, a tint applied through a colour filter, or a disabled look, therefore does nothing to this placeholder. A span that cannot be faded along with its text is a real gap for a class whose whole job is to stand inline among text.

getOpacity returning PixelFormat.OPAQUE is wrong as well. The drawable covers its bounds only where glyphs and the line land, and everything else is see-through. Once alpha is supported it cannot be opaque in any sense, so it should report TRANSLUCENT. A caller that asks for the opacity gets a different answer afterwards. That is a visible change, but it corrects a wrong value rather than altering working behaviour.

The draw method also writes into the caller's TextPaint, as the comment there admits. If I applied alpha and a colour filter to that same object, the caller's own text drawn with that paint would come out faded or tinted too. So the drawable has to own its paint. I make the constructor keep new TextPaint(paint), a copy, instead of the reference. The intrinsic width comes from that copy and the font metrics from the caller's paint, and since the two are identical at construction time, measurement is unchanged. One consequence is that later edits to the caller's paint no longer reach the drawable. The metrics field was already a snapshot taken in the constructor, so the copy keeps width, height and paint consistent with one another. The caller's paint also stops having its colour overwritten on every draw.

For the alpha itself I store an int defaulting to 255 and a nullable ColorFilter. The alpha should scale whatever alpha the constructor's colour already carries, not replace it. A semi-transparent underline colour should stay proportionally lighter when faded. In draw I compute Color.alpha(color) * alpha / 255 and apply it to both paints after resetting their colour. I reset the colour each time because setAlpha on a Paint rewrites the alpha byte of its colour. Color needs a new import from android.graphics, which the file already uses for Canvas and Paint.

A concrete case: with color 0xFF3366CC and setAlpha(128), today both text and line paint at full alpha 255. Afterwards both paint at 255 * 128 / 255 = 128. With color 0x80FF0000 and setAlpha(128), today the drawn alpha is 128 from the colour alone; afterwards it is 128 * 128 / 255 = 64. With the default alpha of 255 the computation gives back Color.alpha(color) exactly, so every existing placeholder that nobody fades draws the same pixels as before. When the resulting alpha is 0 I return early and skip both drawText and drawLine, which costs nothing and avoids useless work during fade-outs.

The colour filter is simpler. I pass it to both paints on every draw, and a null filter clears it. setColorFilter stores the filter and calls invalidateSelf. setAlpha clamps to 0..255, since Paint would otherwise see out-of-range values. It invalidates only when the value actually changes. I also override getAlpha so that animators reading the current value back get what was set rather than the default. invalidateSelf is safe when no callback is attached, which is probably the case for a drawable held by a span. Whoever changes the alpha then has to invalidate the view holding the text, just as for any other span change.

I considered adding a separate constructor argument for an alpha or a second colour. That would only cover the static case and would not plug into animations or tinting, which go through the Drawable API. Implementing the methods the class already overrides as no-ops is the direct fix, and it needs no new public surface.

PlaceholderSpan itself needs no change. getDrawable already returns the same UnderlineDrawable, so callers reach setAlpha through it, and the span's sizing and baseline maths do not depend on colour. The doc comment above setAlpha becomes false and is rewritten to describe the new behaviour. The comment in draw about mutating the caller's paint is replaced with one about the private copy and the alpha scaling. The file header gains a sentence saying the drawable honours alpha and colour filters and paints with its own copy of the paint.

Edge cases include alpha values outside the range, which are clamped, and a fully transparent drawable, which draws nothing. Filters set before the first draw must take effect, and they do because they are applied inside draw. Repeated draws must not accumulate fading, which computing the alpha from color on every draw ensures.

A test should pin down several things. After draw, the TextPaint handed to the constructor still has its original colour. setAlpha(128) on an opaque colour yields paint alpha 128 for both text and line, and a half-transparent colour yields 64. Drawing twice leaves the same alpha. getOpacity reports TRANSLUCENT. getAlpha returns the clamped value, for example 255 for setAlpha(300).

@@ -3,10 +3,13 @@
  * string with a coloured line below it. PlaceholderSpan reports the drawable's width and line
  * metrics to the layout and places it on the baseline. Both take their font metrics from the
  * TextPaint given to the constructor, so the span lines up with text drawn in that paint.
+ * UnderlineDrawable paints with its own copy of that TextPaint and honours setAlpha and
+ * setColorFilter for both the text and the line, so the placeholder can be faded or tinted.
  */
 package app.richtext;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -75,10 +78,12 @@
         private TextPaint paint;
         private Paint.FontMetricsInt metrics;
         private int color;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public UnderlineDrawable(TextPaint paint, String text, int color) {
             this.text = text;
-            this.paint = paint;
+            this.paint = new TextPaint(paint);
             this.color = color;
             linePaint = new Paint();
             linePaint.setColor(color);
@@ -94,9 +99,19 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Sets the colour on the TextPaint passed to the constructor, which is the caller's
-            // own object.
+            // Works on the drawable's own copy of the constructor's TextPaint, so the caller's
+            // paint keeps its colour, alpha and filter. The drawable's alpha scales the alpha
+            // already in color: colour alpha 255 with setAlpha(128) paints at 128.
+            int drawAlpha = Color.alpha(color) * alpha / 255;
+            if (drawAlpha == 0) {
+                return;
+            }
             paint.setColor(color);
+            paint.setAlpha(drawAlpha);
+            paint.setColorFilter(colorFilter);
+            linePaint.setColor(color);
+            linePaint.setAlpha(drawAlpha);
+            linePaint.setColorFilter(colorFilter);
             canvas.drawText(text, 0, height, paint);
             // The text baseline sits at height (|ascent|), so glyph tops reach y 0. The line is
             // drawn 2px above the font's bottom extent, e.g. height 30 and bottom 9 give y 37.
@@ -104,20 +119,33 @@
         }
 
         /**
-         * Alpha and colour filter requests are ignored; the drawable paints with the colour it was
-         * built with.
+         * Alpha scales the alpha of the colour the drawable was built with, for both the text and
+         * the underline; a colour filter is applied to both as well. The colour itself is fixed.
          */
         @Override
-        public void setAlpha(int i) {
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // Only the glyphs and the line are painted; the rest of the bounds stays see-through.
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
